The receipt list screen reports failures poorly. Errors without a message, such as a missing payment type or a reloaded receipt that is absent, produce an empty alert. Choosing a day whose receipts fail to load is not handled at all. Worse, if saving or printing fails after a storno has already been charged, the storno button comes back on, so the same receipt can be reversed a second time. Every alert should say what went wrong. Failures should be logged, and a reversal that has already been charged must not be retryable.

The presenter runs three user actions, and each has its own weak spot in error handling. The duplicate and storno buttons go through napraviDuplikat and stornoRacuna. Both catch any Exception, pass e.getMessage() to userFeedback.alert and re-enable the button. The calendar action calls initForDate from inside the date listener with no protection.

The first problem is that many failures carry no message. In storniraj, vrstaPlacanja comes from findVrstaPlacanjaBySifra and is dereferenced right away in the logger call. The existing comment admits this: an unknown payment code surfaces as a NullPointerException. That exception's getMessage() is null, so the user gets an alert with no text, or one saying "null", depending on how alert handles it. The same happens if findRacunById returns null for the selected receipt's id. Then originalniRacun.storniran() throws inside the inner try, and getLocalizedMessage() is null as well. Nothing is logged either. The inner catch calls e.printStackTrace(), and the outer catches log nothing, even though the class already has an slf4j logger.

The second problem is the order of operations after a successful charge, and it is more serious. Once naplata.naplati(stornoRacun) returns, the reversal has been charged, and fiscalized too if the payment type requires it. Two calls follow, racunService.update(originalniRacun) and printerService.print(...). Neither is protected locally. If either throws, the exception reaches stornoRacuna. That method shows the message and calls setEnabled(true) on the storno button. The screen stays open. The checks at the top of storniraj read the receipt held by the model, but the code flags the separately reloaded originalniRacun. So the model's copy is probably still unflagged, and a second tap would probably pass both checkArgument guards and charge a second reversal. Re-enabling for retry is right before the charge and wrong after it.

The third problem is the calendar. onDateSet calls initForDate directly. If findAllForKonobarFromTo throws, the exception escapes a UI callback and most likely takes the activity down. initForDate empties the table before it queries, so the user is left with nothing on screen.

My plan is to add one small private helper that turns an exception into alert text. It returns getLocalizedMessage() when that is non-empty. Otherwise it returns "Neočekivana greška (SimpleName)." The Preconditions failures keep their existing messages word for word, and only messageless exceptions get the fallback. napraviDuplikat, stornoRacuna, the inner storno catch and the new calendar catch all use it. I use Guava's Strings.isNullOrEmpty because the file already builds on Guava; it needs one new static import. Each catch also logs through the existing logger with the exception attached. The outer catches use warn, since many of their failures are expected user situations such as no selection. The inner storno catch and the post-charge failures use error, and e.printStackTrace() goes away.

Where a null is predictable, I give it a precise message rather than relying only on the fallback. vrstaPlacanja gets checkNotNull with Guava's %s template, naming the code from stornoRacun.getSifraVrstePlacanja(). This sits before the logger call, which is where the null would otherwise blow up. The stale comment about the NullPointerException is replaced. The reloaded original gets the same treatment with the receipt id. It still throws NullPointerException, so stornoRacuna still alerts and re-enables the button, which is correct because nothing has been charged yet. In duplikat, "Konobar je NULL." is replaced by a message that names the waiter code from racun.getSifraKonobara(). In init, checkNotNull(konobar) gets the message "Ne postoji konobar!", the same text storniraj already uses. The exception type does not change, so the comment on init stays true and the activity sees the same failure, only with a readable message.

For the post-charge section, I considered two simpler options. One is to move update and print inside the existing inner try. That would re-enable the button after a charge, which is exactly the bug. The other is to let the exceptions propagate but skip re-enabling in stornoRacuna. stornoRacuna cannot tell a pre-charge failure from a post-charge one without inspecting types, so that is fragile. Instead I handle the two post-charge steps in place. The update gets its own try. On failure it logs and records a warning that the receipt was reversed but the original could not be saved. The toast "Račun je storniran!" is still shown, because the reversal really did happen.

Printing also gets its own try. It runs even when the update failed, because a charged reversal should still produce its slip. On failure it records a second warning, joined to the first with a newline if both happened. If any warning exists, the code alerts it and returns. The storno button stays disabled and the activity stays open, so the user reads the message instead of having it vanish with a finished activity. Only a fully clean run reaches finishActivity, so the success path behaves exactly as before.

Take the example of an unknown payment code "X" on the selected receipt. Today the user sees an empty alert, nothing is logged, and the button is re-enabled. Afterwards the alert reads "Vrsta plaćanja sa šifrom 'X' ne postoji.", a warning is logged, and the button is re-enabled. Nothing was charged, so a retry is allowed.

Now take a printer failure with the message "Printer nije spojen" after a successful charge and save. Today stornoRacuna alerts "Printer nije spojen" and re-enables storno, which invites a second reversal. Afterwards the alert reads "Račun je storniran, ali ispis storno računa nije uspio: Printer nije spojen". The button stays disabled and the user can reprint through the duplicate action.

In the calendar listener, the initForDate call is wrapped. On failure it logs and alerts "Učitavanje računa za odabrani datum nije uspjelo: …" using the helper text. The table stays empty, because initForDate cleared it before the query. That is acceptable, and it beats a crash. The user can pick the day again.

The duplicate path keeps its behaviour of incrementing and storing before printing. Changing that order would change what gets persisted, which is outside error reporting. Only its messages and logging change. stornoRacuna gets a short comment stating that saving and printing after a successful charge are handled inside storniraj, so a later reader does not "simplify" them back into the outer catch.

Edge cases remain. An exception with an empty-string message is treated like a null one. A Preconditions failure with a message passes through unchanged, so "Račun je već storniran." and "Nije odabran račun." read exactly as today. If both the update and the print fail, the user sees both lines in one alert rather than two stacked dialogs.

Tests should pin down the following. A null from findVrstaPlacanjaBySifra alerts the coded message and charges nothing. A null from findRacunById alerts its message before naplati is ever called. A throwing printerService.print after a successful naplati leaves the storno button disabled, alerts the combined text, and does not call finishActivity. A throwing racunService.update still leads to printing. An exception without a message produces the fallback text naming its class. A throwing findAllForKonobarFromTo in the date listener alerts instead of propagating.

@@ -11,6 +11,7 @@
 import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Strings.isNullOrEmpty;
 import static java.lang.String.format;
 
 import android.app.DatePickerDialog;
@@ -116,7 +117,7 @@
 		Konobar konobar = popisRacunaModel.getKonobar();
 		
 		List<Racun> racuni = racunService.findAllForKonobarDatum(
-				checkNotNull(konobar), datum);
+				checkNotNull(konobar, "Ne postoji konobar!"), datum);
 		
 		final TableLayout tableLayout = popisRacunaView.getTableLayout();
 		
@@ -167,7 +168,15 @@
 				trenutniDatum.set(Calendar.MONTH, monthOfYear);
 				trenutniDatum.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				
-				initForDate(trenutniDatum);
+				// A failed lookup leaves the emptied table and an alert instead of escaping the
+				// dialog callback.
+				try {
+					initForDate(trenutniDatum);
+				} catch (Exception e) {
+					logger.error("U\u010ditavanje ra\u010duna za odabrani datum nije uspjelo.", e);
+					userFeedback.alert(format("U\u010ditavanje ra\u010duna za odabrani datum nije uspjelo: %s",
+							porukaGreske(e)));
+				}
 				
 			}
 		});
@@ -194,9 +203,23 @@
 		try {
 			duplikat();
 		}catch (Exception e){
-			userFeedback.alert(e.getMessage());
+			logger.warn("Duplikat ra\u010duna nije napravljen.", e);
+			userFeedback.alert(porukaGreske(e));
 			popisRacunaView.getDuplikatButton().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Text for an alert about a failure. Exceptions without a message, such as a
+	 * NullPointerException from a missing value, are named by their type so the alert is never
+	 * empty; Preconditions failures keep their own messages.
+	 */
+	private String porukaGreske(Exception e) {
+		String poruka = e.getLocalizedMessage();
+		if (isNullOrEmpty(poruka)) {
+			return format("Neo\u010dekivana gre\u0161ka (%s).", e.getClass().getSimpleName());
+		}
+		return poruka;
 	}
 
 	private void duplikat() {
@@ -218,18 +241,24 @@
         // The printout uses the waiter recorded on the receipt, looked up by its code, not the
         // model's waiter.
         Konobar konobar = racunService.findKonobarBySifra(racun.getSifraKonobara());
-        checkNotNull(konobar, "Konobar je NULL.");
+        checkNotNull(konobar, "Konobar sa \u0161ifrom '%s' ne postoji.", racun.getSifraKonobara());
         
         printerService.printDuplikat(racun, konobar, vlasnik);
         
         popisRacunaView.finishActivity();
 	}
 	
+	/**
+	 * Failures before the charge land here and re-enable the button for a retry; saving and
+	 * printing after a successful charge are handled inside storniraj so the button stays
+	 * disabled.
+	 */
 	private void stornoRacuna() {
 		try {
 			storniraj();
 		}catch (Exception e){
-			userFeedback.alert(e.getMessage());
+			logger.warn("Storno ra\u010duna nije napravljen.", e);
+			userFeedback.alert(porukaGreske(e));
 			popisRacunaView.getStornoButton().setEnabled(true);
 		}
 	}
@@ -250,12 +279,14 @@
 
         // The original is reloaded by id and flagged below, while Racun.storniraj builds the
         // reversal from the selected receipt.
-        Racun originalniRacun = racunService.findRacunById(racun.getId());
+        Racun originalniRacun = checkNotNull(racunService.findRacunById(racun.getId()),
+                "Ra\u010dun s id-om '%s' ne postoji.", racun.getId());
 		Racun stornoRacun = Racun.storniraj(racun);
 
         VrstaPlacanja vrstaPlacanja = racunService.findVrstaPlacanjaBySifra(stornoRacun.getSifraVrstePlacanja());
-        // vrstaPlacanja is dereferenced directly, so an unknown payment code surfaces as a
-        // NullPointerException that stornoRacuna alerts.
+        // An unknown payment code is rejected, naming the code, before anything is charged.
+        checkNotNull(vrstaPlacanja, "Vrsta pla\u0107anja sa \u0161ifrom '%s' ne postoji.",
+                stornoRacun.getSifraVrstePlacanja());
         logger.info(format("VRSTE PLA\u0106ANJA - %s", vrstaPlacanja.toString()));
         
         // the payment type decides whether the storno has to be fiscalized
@@ -284,19 +315,42 @@
             }
 
         } catch (Exception e) {
-        	e.printStackTrace();
-            userFeedback.alert(e.getLocalizedMessage());
+        	logger.error("Naplata storno ra\u010duna nije uspjela.", e);
+            userFeedback.alert(porukaGreske(e));
             popisRacunaView.getStornoButton().setEnabled(true);
             return;
         }
 
-		// The original's storno state is persisted only after a successful charge; then the
-		// reversal is printed and the screen closed.
-		racunService.update(originalniRacun);
+		// The charge has gone through from here on, so a failure below must not re-enable the
+		// storno button: a second tap could reverse the same receipt again. Such failures are
+		// collected, alerted together, and the screen stays open instead of closing.
+		String upozorenje = null;
+
+		// The original's storno state is persisted only after a successful charge.
+		try {
+			racunService.update(originalniRacun);
+		} catch (Exception e) {
+			logger.error("Spremanje storniranog ra\u010duna nije uspjelo.", e);
+			upozorenje = format("Ra\u010dun je storniran, ali spremanje originalnog ra\u010duna nije uspjelo: %s",
+					porukaGreske(e));
+		}
 
 		userFeedback.shortToast("Ra\u010dun je storniran!");
 		
-		printerService.print(stornoRacun, konobar, vlasnik);
+		// The reversal is printed even if saving the original failed, since it is already charged.
+		try {
+			printerService.print(stornoRacun, konobar, vlasnik);
+		} catch (Exception e) {
+			logger.error("Ispis storno ra\u010duna nije uspio.", e);
+			String poruka = format("Ra\u010dun je storniran, ali ispis storno ra\u010duna nije uspio: %s",
+					porukaGreske(e));
+			upozorenje = upozorenje == null ? poruka : upozorenje + "\n" + poruka;
+		}
+
+		if (upozorenje != null) {
+			userFeedback.alert(upozorenje);
+			return;
+		}
 
 		popisRacunaView.finishActivity();
 
